The project detail skeleton content always pads its box by the ContentPadding it is handed. A host that has already applied that padding further out has no way to say so. The skeleton is then inset twice and sits out of line with the page that replaces it. Please offer a ready-made shared variant for such hosts that accepts the same arguments but leaves the box unpadded. A change in the padding alone should not make this variant rebuild, since it never uses the value. The existing shared instance must keep behaving exactly as it does today.

The content lambda takes a ContentPadding, a Composer and the change bits, and whenever it builds its node it passes the padding to the layout call that produces the box modifier. Nothing in the class influences that step. The lambda is a stateless singleton reached through INSTANCE, so every user gets the padded box, including one whose surrounding layout has already consumed the same padding. For that host the inset is counted twice.

The host cannot easily fix this from outside. The padding is an argument supplied by whatever invokes the lambda, so the code that picks the lambda often has no control over the value; the usual slot pattern is probably what drives it here. Wrapping the lambda to substitute an empty padding would work, but each such host would need its own wrapper plus correct handling of the change bits. The choice belongs in this class, as a property of the instance.

I therefore give the class a final boolean, applyPadding, and a second shared constant, WITHOUT_PADDING, built with it set to false. A fixed flag per instance suits the way the lambda is used: the program wraps INSTANCE in a ComposableLambda for one of its singletons, and a second constant can be wrapped the same way. An extra invoke parameter is not an option, because the three-argument shape is what TripleArgFunction calls. The boolean constructor stays private so that people pick one of the two shared objects. The class has an implicit public no-argument constructor today, so I write it out and let it delegate with true; anything that constructs the class directly keeps compiling and keeps its padding.

The modifier is the obvious half: with the flag off, the box takes Modifier.Companion as it stands. The change bits are the other half. Today, when neither bit 2 nor bit 4 is set in $changed, composer.K(padding) decides between 4 and 2, and the node is built unless the masked value is exactly 18 and composer.t() returns true. If I left that alone, the unpadded variant would rebuild whenever the padding moved, although the output cannot depend on it.

So for the unpadded variant I clear bits 2 and 4 and set 2, the value the comparison yields when K returns false. Take $changed of 16 with K returning true. The present line gives 20, which masks to 16, so the node is built. The padded instance still does exactly that. The unpadded variant gets 18, and when composer.t() returns true it goes to the skip path instead.

An incoming 4 matters as well. With $changed of 20 the caller has already marked the padding as changed, and K is not consulted. Merely adding 2 would give 22, which does mask to 18, but it would leave a stale "changed" bit in dirty that could mislead later readers of the variable. Clearing both bits first gives a plain 18. Bit 1 has to survive, because it is part of the 19 mask: $changed of 17 becomes 19 in the unpadded variant, which is not 18, so the node is still built whatever composer.t() says. With $changed of 0 the result is 2, which also builds.

The null check on padding stays in front of both paths. The variant ignores the value, but accepting null in one instance and rejecting it in the other would be a surprising difference for the same signature. The header comment currently promises a padded box and an unconditional padding comparison, so it has to describe both instances, and its mention of a padded modifier becomes just the modifier.

A test should pin down both instances with a fake composer. For INSTANCE, $changed of 16 with K returning true must build and must use the padding. For WITHOUT_PADDING, the same input with composer.t() returning true must skip, and K must never be called. The 17 case deserves its own check on the unpadded variant, because losing bit 1 is the easiest mistake to make in that expression.

@@ -1,8 +1,9 @@
 /*
- * Shared singleton lambda that places the project detail skeleton inside a box padded by the given
- * ContentPadding. invoke first folds a padding comparison into the change bits. It then either
- * builds the layout node, setting its measure policy, composition locals, key hash and padded
- * modifier before drawing the skeleton, or calls composer.y() instead.
+ * Shared lambdas that place the project detail skeleton inside a box. INSTANCE pads the box by the
+ * given ContentPadding, WITHOUT_PADDING leaves it unpadded. invoke first settles the change bits,
+ * comparing the padding only when it is applied. It then either builds the layout node, setting its
+ * measure policy, composition locals, key hash and modifier before drawing the skeleton, or calls
+ * composer.y() instead.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,20 @@
 public final class ProjectSkeletonContent implements TripleArgFunction {
     public static final ProjectSkeletonContent INSTANCE = new ProjectSkeletonContent();
 
+    // For hosts that have already applied the content padding themselves. The padding argument is
+    // still required but has no effect on the box.
+    public static final ProjectSkeletonContent WITHOUT_PADDING = new ProjectSkeletonContent(false);
+
+    private final boolean applyPadding;
+
+    public ProjectSkeletonContent() {
+        this(true);
+    }
+
+    private ProjectSkeletonContent(boolean applyPadding) {
+        this.applyPadding = applyPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ContentPadding) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -23,13 +38,22 @@
 
     public final void invoke(ContentPadding padding, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When $changed has neither bit 2 nor bit 4 set, adds 4 if composer.K(padding) returns
-        // true and 2 otherwise. For example, $changed 0 with K true gives dirty 4.
-        int dirty = ($changed & 6) == 0 ? $changed | (composer.K(padding) ? 4 : 2) : $changed;
+        int dirty;
+        if (applyPadding) {
+            // When $changed has neither bit 2 nor bit 4 set, adds 4 if composer.K(padding) returns
+            // true and 2 otherwise. For example, $changed 0 with K true gives dirty 4.
+            dirty = ($changed & 6) == 0 ? $changed | (composer.K(padding) ? 4 : 2) : $changed;
+        } else {
+            // The padding is not used, so it always counts as unchanged: bits 2 and 4 are replaced
+            // by 2 and all other bits are kept. For example, $changed 20 gives dirty 18.
+            dirty = ($changed & ~6) | 2;
+        }
         // 18 is 16 plus 2, so the node is built unless dirty masked with 19 equals exactly 18 and
         // composer.t() returns true.
         if ((dirty & 19) != 18 || !composer.t()) {
-            Modifier modifier = androidx.compose.foundation.layout.a.l(Modifier.Companion, padding);
+            Modifier modifier = applyPadding
+                    ? androidx.compose.foundation.layout.a.l(Modifier.Companion, padding)
+                    : Modifier.Companion;
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.topStart, false);
             int compoundKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
